The privacy debug screen shows the current consent state, but there is no way to take all of it off the device in one go. Anyone passing that state to a colleague has to retype it or send screenshots. Please offer a Share action in the action bar that sends the state as labelled plain text through the system chooser. It should appear only once consent values are on screen, and rows the screen hides should be left out. Once vendor data has arrived, the text should also give the unsupported count and separate TCF and AC not-granted counts.

The screen fills its rows from two collectors, and nothing gathers the result into a form that can leave the device. The activity imports MenuItem but not Menu, because it reacts to menu selections without contributing an item of its own. The branch at the top of onOptionsItemSelected is android.R.id.home, which calls finish(). Individual strings can probably be copied elsewhere on the screen, but that does not give a reader the flags, the CMP state and the vendor counts together.

The vendor side has a second gap. In the networksConsent collector, the NetworksConsent.Success value is used inside its branch and is not kept in a field. Once that branch has run, only whatever it wrote into the views remains. A report assembled later, when the user taps an item, therefore needs the value itself. I keep the latest Success in a nullable field, and null then means that no vendor data has arrived yet.

For the consent rows I read the text from the views instead of storing the consent object. The point of the report is to state what the screen says, including its fallback texts, so reading the TextViews avoids a second set of formatting rules that could drift from the first. For the vendor counts I do the opposite and read the lists. The on-screen counters are probably combined and hidden at zero, whereas someone diagnosing consent wants TCF and AC apart and wants to see an explicit 0.

I choose sharing over copying to the clipboard. A copy needs a confirmation message, and a proper one would be a new string resource outside this class. ACTION_SEND with type text/plain opens the system chooser, which is its own feedback, and the chooser usually offers copying as well. The action also belongs in the action bar and not in the content, because a new button would need a layout change, while an options menu item can be created entirely in code.

The item must not be offered too early. Before the first consent emission the rows hold whatever the layout gives them, so a report taken then would be misleading. I add isConsentShown, which starts as false, and pass it to setVisible in onCreateOptionsMenu. At the end of the consent handler, after vendorsListButton has received its visibility, the flag becomes true and invalidateOptionsMenu() makes the framework build the menu again, this time with the item visible. The check on the flag means later emissions do not rebuild the menu for nothing.

Hidden rows need care, because a hidden view can still carry text from an earlier emission. The report therefore checks hasUserConsentFlag.isVisible before adding the user consent line. It checks cmpAdapterRow.isVisible before adding the adapter line, and cmpAdapterVersion.isVisible inside that before adding the version. Without these checks the report could contradict the screen it claims to describe.

Take a state where the GDPR view reads "true", the TC view "CPabc", the AC view "N/D", the US privacy view "1YNN", the do-not-sell view "N/D" and the child view "false". The CMP automation view reads "Disabled", and both the user consent row and the adapter row are hidden. The Success value has one unavailable network, two TCF networks not granted and one AC network not granted. Today the screen can show this but has no action that exports it. With the change, Share sends ten lines, starting with "GDPR applies: true" and ending with "Unsupported vendors: 1", "Not granted TCF vendors: 2" and "Not granted AC vendors: 1". If the same tap happens before any Success value, the text stops after "CMP automation: Disabled", which is seven lines.

Now take a state where the user consent row is visible with "true" and the adapter row is visible, but the version is hidden because the provider is reported as missing. No vendor data has arrived. The report then has nine lines: the four opening ones, "Has user consent: true", the do-not-sell, child-directed and CMP automation lines, and finally the adapter line. There is no empty version line, which matches what a person looking at the screen would read.

If the SDK check fails, the binding stays null, and isConsentShown also stays false, so the item is never visible. buildReport still returns null when there is no binding, and shareReport then returns without starting anything. This follows the way the rest of the class treats these nullable fields. A recreated activity starts again with the flag false and no vendor data, so its item waits for fresh values.

The comment above binding speaks of "All four fields", which would become wrong with two more fields in the class. I place the new fields above that comment and reword its start to "The four fields below", so it still covers exactly the fields it was written for. The Java code that refers to PrivacySettingsActivity.Companion is unaffected, since the companion keeps its name and only gains a private constant. The home branch keeps calling finish(), and the new id is Menu.FIRST, which does not collide with the platform's home id.

The labels in the report are English literals, and so is the "Share" title. I accept that for a debugging screen, because the report is a technical text whose labels are easier to search for when they do not change with the device language. One thing still has to be checked on a device: that configureActionBar leaves room for an item. SHOW_AS_ACTION_IF_ROOM lets the item fall back to the overflow menu if it does not.

A test should pin down that the item is invisible before the first consent emission and visible after it. It should also check the text placed in EXTRA_TEXT for three cases: a hidden user consent row, a visible adapter row with a hidden version, and vendor data present or absent. A case with empty vendor lists is worth having too, because it should yield three explicit zero counts and not missing lines. Finally, selecting android.R.id.home should still finish the activity.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,11 @@
 		 */
 		const val EXTRA_IS_LOOMIT = "isLoomit"
 
+		/**
+		 * Id of the action bar item that shares the displayed state as text.
+		 */
+		private const val MENU_ITEM_SHARE_REPORT = Menu.FIRST
+
 		fun launch(context: Context, isLoomit: Boolean) {
 			XMediatorLogger.info(Category.debuggingSuite) {
 				"Creating PrivacySettingsActivity... isLoomit: $isLoomit"
@@ -59,7 +65,16 @@
 	}
 
 	/**
-	 * All four fields are set in onCreate only after the SDK check passes; if it fails they stay
+	 * Becomes true with the first consent emission; until then the share item is hidden.
+	 */
+	private var isConsentShown: Boolean = false
+	/**
+	 * Latest vendor data received, or null while none has arrived.
+	 */
+	private var latestNetworks: NetworksConsent.Success? = null
+
+	/**
+	 * The four fields below are set in onCreate only after the SDK check passes; if it fails they stay
 	 * null, which is why every access goes through ?. and onDestroy then does nothing with them.
 	 */
 	private var binding: PrivacySettingsActivityBinding? = null
@@ -169,6 +184,11 @@
 				} else {
 					binding?.vendorsListButton?.isVisible = true
 				}
+				// The rows hold real values from here on, so the share item can be offered.
+				if (!isConsentShown) {
+					isConsentShown = true
+					invalidateOptionsMenu()
+				}
 			}
 		}
 		coroutineScope?.launch {
@@ -177,6 +197,7 @@
 			viewModel?.networksConsent?.collect { networksState ->
 				when (networksState) {
 					is NetworksConsent.Success -> {
+						latestNetworks = networksState
 						// The listener is attached only on Success; before that, or on
 						// NotAvailable, this code sets no click handler on the button.
 						binding?.vendorsListButton?.setOnClickListener {
@@ -218,8 +239,21 @@
 		super.onDestroy()
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		// Runs again after invalidateOptionsMenu, which is how the item becomes visible.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE_REPORT, Menu.NONE, "Share")
+			.setVisible(isConsentShown)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
+			MENU_ITEM_SHARE_REPORT -> {
+				shareReport()
+				true
+			}
+
 			// The action bar's up button just finishes this screen.
 			android.R.id.home -> {
 				finish()
@@ -230,6 +264,48 @@
 		}
 	}
 	//endregion
+
+	private fun shareReport() {
+		val report = buildReport() ?: return
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, report)
+		}
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
+	/**
+	 * Describes the displayed state, one labelled value per line; null when there is no binding.
+	 */
+	private fun buildReport(): String? {
+		val views = binding ?: return null
+		val lines = mutableListOf(
+			"GDPR applies: ${views.gdprAppliesTextView.text}",
+			"TC string: ${views.tcStringTextView.text}",
+			"AC string: ${views.acStringTextView.text}",
+			"US privacy string: ${views.usPrivacyTextView.text}"
+		)
+		// Hidden rows may keep an outdated text, so only visible ones are reported.
+		if (views.hasUserConsentFlag.isVisible) {
+			lines += "Has user consent: ${views.hasUserConsentFlag.text}"
+		}
+		lines += "Do not sell: ${views.usPrivacyFlag.text}"
+		lines += "Child directed: ${views.childDirectedFlag.text}"
+		lines += "CMP automation: ${views.cmpAutomationValue.text}"
+		if (views.cmpAdapterRow.isVisible) {
+			lines += "CMP adapter: ${views.cmpAdapterProvider.text}"
+			if (views.cmpAdapterVersion.isVisible) {
+				lines += "CMP adapter version: ${views.cmpAdapterVersion.text}"
+			}
+		}
+		// Counts come from the data, so TCF and AC stay apart and zeros are stated.
+		latestNetworks?.let { networks ->
+			lines += "Unsupported vendors: ${networks.unavailableNetworks.size}"
+			lines += "Not granted TCF vendors: ${networks.tcfNotGrantedNetworks.size}"
+			lines += "Not granted AC vendors: ${networks.acNotGrantedNetworks.size}"
+		}
+		return lines.joinToString("\n")
+	}
 
 	private fun bindViews() {
 		// Must run after setContentView, because the lookups search the inflated layout.
